When a print job fails in onTransmit, the handlers for device, job-build and unknown errors each repeat the same status handling and failed-transfer report, and differ only in the alarm text. State that shared behaviour once, so the three cannot drift apart. Statuses, alarm texts, their order and the separate treatment of IO and transmitter failures must stay as they are.

Three of the four catches at the end of onTransmit do the same work. Each calls handleError with the job, lastStepDone and the exception, then calls reportPrinterJobTransferWithDesc with the puid, the job id, false and a formatted alarm message, and returns false. The only real difference is the text passed to formatAlarmMessage: "设备异常报错 ", "任务构建报错 " or "未知报错 ". With that sequence spelled out three times, a later change to the reporting or its order has to be made three times, and a missed copy would give one kind of failure different monitoring from the others.

I want a single private method that takes the job, lastStepDone, the alarm text and the exception, and does both steps in the present order. Each of the three catches then shows only what is particular to it. Folding them into one catch of Exception that picks the text with instanceof would be shorter, but it would replace a clear dispatch by type with a hand-written one. Putting the report into handleError is worse: that method is public, and the parallel and comm transmitters call it directly from their own code, so they would start sending an additional report. The new method stays private, and handleError keeps its signature and body.

The IOException | TransmitterException catch must stay separate. It reports through reportPrinterJobFeedback and carries no description, so pulling it into the shared path would change what the monitor receives. I also keep the return false in every catch rather than having the method return a constant, so the result of onTransmit can still be read at the point of exit. The comment in the first catch says that each one calls handleError first; it needs rewording, because three of them will now get there through the shared method.

Take a CnxException while lastStepDone is false. Today handleError notifies FAULT for the job and DISCONNECT for the driver, then a failed transfer is reported with "设备异常报错 " and the exception, and the result is false. Afterwards the same calls happen in the same order with the same values. For an unclassified runtime exception with lastStepDone true, the job status is TIMEOUT and the text is "未知报错 ", both before and after. The trailing space in each text has to survive, since it is part of what is passed on.

One detail deserves a check: the exception now reaches formatAlarmMessage typed as Exception in all three cases. The last catch already passes it that way, so the call is valid, and the method probably has no narrower overload for the other two types. Tests should pin, for each of the three exception kinds, the job status, the driver status, the alarm text and the fact that the notifier is called before the monitor. One more test should confirm that an IOException still produces a failed feedback report and no described transfer report.

@@ -205,16 +205,12 @@
 
             return true;
         } catch (CnxException e) {
-            // Each catch calls handleError first, which sends the job and driver status; the
-            // catches differ only in what they report to the monitor.
-            handleError(printJobWrapper, lastStepDone, e);
-            PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(printJobWrapper.getPuid(), printJobWrapper.getJobId(),
-                    false, JobAlarmMsg.formatAlarmMessage("设备异常报错 ", e));
+            // Every catch goes through handleError first, directly or via handleTransferError, so
+            // the job and driver status are sent before anything is reported to the monitor.
+            handleTransferError(printJobWrapper, lastStepDone, "设备异常报错 ", e);
             return false;
         } catch (JobBuildException e) {
-            handleError(printJobWrapper, lastStepDone, e);
-            PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(printJobWrapper.getPuid(), printJobWrapper.getJobId(),
-                    false, JobAlarmMsg.formatAlarmMessage("任务构建报错 ", e));
+            handleTransferError(printJobWrapper, lastStepDone, "任务构建报错 ", e);
             return false;
         } catch (IOException | TransmitterException e) {
             handleError(printJobWrapper, lastStepDone, e);
@@ -224,9 +220,7 @@
                     .reportPrinterJobFeedback(printJobWrapper.getPuid(), printJobWrapper.getJobId(), false);
             return false;
         } catch (Exception e) {
-            handleError(printJobWrapper, lastStepDone, e);
-            PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(printJobWrapper.getPuid(), printJobWrapper.getJobId(),
-                    false, JobAlarmMsg.formatAlarmMessage("未知报错 ", e));
+            handleTransferError(printJobWrapper, lastStepDone, "未知报错 ", e);
             return false;
         } finally {
             // Runs on every path, including the early returns, so each call opens and closes the
@@ -344,6 +338,17 @@
     }
 
     /**
+     * Runs handleError and then reports the job to the monitor as a failed transfer, with an alarm
+     * description built from alarmText and the exception.
+     */
+    private void handleTransferError(PrintJobWrapper printJobWrapper, boolean lastStepDone,
+                                     String alarmText, Exception e) {
+        handleError(printJobWrapper, lastStepDone, e);
+        PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(printJobWrapper.getPuid(),
+                printJobWrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage(alarmText, e));
+    }
+
+    /**
      * 等待二进制ESC指令集打印反馈
      *
      * @param timeout 超时等待时间
